When an alarm is deleted after it was scheduled, an intent that was already pending for it can still reach the alarm service. That might be a snooze, or a firing that races the deletion. Today the service wakes the device and opens the alarm screen anyway. The user hears an alarm that no longer exists in their list, and there is no entry to turn it off. An alarm intent whose record is gone should stay silent: no wake-up and no alarm screen. The schedule should still be refreshed. Alarms without a record id, and all other detection types, should behave as before.

Right now onStartCommand does its work in a fixed order for any non-null intent. It acquires the wake lock and builds the intent for ChangesDetectionActivity, copying every extra. It reads "type" and only then, for PARAM_DETECTION_TYPE_ALARM with a non-zero "oid", asks DBHelper for the record. Whatever that lookup returns, the activity is started and AlarmManagerHelper.setAlarms runs. If getAlarmsByOid returns null, the only effect is that the one-shot disabling is skipped.

That null is exactly the case that matters. A non-zero oid with no row behind it means the alarm was scheduled from a record that has since been removed. A pending intent can outlive its record in several ways. A snooze may be queued when the alarm is deleted, or the deletion may race the firing. Deleting probably reschedules through setAlarms, but that probably does not reach a snooze chain or an intent that is already being delivered. The service then rings for something the user can no longer see or switch off.

So the record lookup has to happen before anything visible. I move the reading of "type" to the top of the block. For alarm intents, the record is read first, and the decision is made before WakeLocker.acquire is called. If the oid is non-zero and no record comes back, the service refreshes the schedule with setAlarms and calls stopSelf. It then returns the same super.onStartCommand value as the normal path. It acquires no wake lock and starts no activity. Returning early keeps the normal path untouched and readable. The alternative is wrapping the wake lock, the intent building and startActivity in a large conditional, which would re-indent most of the method for no gain.

I pull the lookup into a small private helper that returns the record, or null when the oid is 0 or no row exists. The null return is ambiguous between those two cases, so the early-return check asks about "oid" again. An oid of 0 is still defined as "no alarm record" and must keep ringing exactly as it does now. Only a non-zero oid with a missing record counts as deleted. I move the comment about oid 0 into the helper, since that is where the rule now lives.

The existing one-shot block then reuses the record that was already read. It no longer declares its own oid, dbHelper and alarmTimeObject or queries the database a second time. The condition itself stays unchanged: repeat == 0 and snoozeEnabled == false. So do its effects: updateSelectedDayAndDisableCurrentDay, insertAlarmClockTime, AlarmTimesAdapter.updateAlarmTimeList and AlarmFragment.setUpdateData(true). Only the nesting flattens, because the oid != 0 test is now covered by the helper returning null. The old separate "int type" declaration further down goes away, since type is declared earlier. The class comment gains one sentence saying that alarms with a deleted record are dropped.

I considered dropping the stale intent without calling setAlarms at all. But the service currently always reschedules after handling an intent. Keeping that step in the silent path means the alarm manager is probably brought back in line with the alarms that still exist. I also keep stopSelf and the return value as they are rather than switching to stopSelf(startId) or another start mode. That is a separate concern, and changing it here would alter behaviour the task does not ask about.

Take one example: an alarm intent with type PARAM_DETECTION_TYPE_ALARM and oid 7, where row 7 has been deleted. Today the service acquires the wake lock, getAlarmsByOid(7) returns null so nothing is disabled, ChangesDetectionActivity starts with the extras, and setAlarms runs. With the new lines, the helper returns null, and because the oid is 7 and not 0 the service takes the early return. It calls setAlarms and stopSelf, with no wake lock and no activity.

A second example is the same intent with row 7 present, repeat 0 and snoozeEnabled false. Both before and after, the record is disabled for the current day and saved, the list is flagged for update, the activity starts and setAlarms runs. The one visible difference is order: the database read now happens just before the wake lock is taken rather than just after. Nothing observes that ordering. An alarm intent with oid 0 skips the database in both versions and rings as before.

Other types, such as the interval detection intents that the interval tests feed through Robolectric's buildService and startCommand, never enter the type check. They keep acquiring the lock, opening the screen and rescheduling exactly as before. A null intent still reaches stopSelf unchanged. Tests should cover the three alarm cases. A deleted record must start no activity, while setAlarms must still run. An existing one-shot record must start the activity and be disabled. An oid of 0 must start the activity without touching the database. The existing interval test should keep passing as it is.

@@ -12,6 +12,9 @@
 
 /**      
  * This class is responsible to start Alarm 
+ * 
+ * An alarm whose record was deleted after it was scheduled is dropped silently: the device is
+ * not woken and no alarm screen is shown, only the schedule is refreshed.
  * 
  */
 public class AlarmService extends Service {
@@ -33,6 +36,23 @@
         
         if (intent != null) {
           
+            int type = intent.getIntExtra("type", -1);
+            
+            // For alarms, the record the intent was scheduled for is read before anything wakes
+            // the device. A non-zero oid whose record no longer exists means the alarm was deleted
+            // after it was scheduled, so it must stay silent.
+            AlarmTimeObject alarmTimeObject = null;
+            if (type == Definitions.PARAM_DETECTION_TYPE_ALARM) {
+            	alarmTimeObject = findScheduledAlarm(intent);
+            	if (alarmTimeObject == null && intent.getIntExtra("oid", 0) != 0) {
+            		// No wake lock and no alarm screen; only the schedule is refreshed so it
+            		// matches the alarms that still exist.
+            		AlarmManagerHelper.setAlarms(this);
+            		stopSelf();
+            		return super.onStartCommand(intent, flags, startId);
+            	}
+            }
+            
             // The lock is taken here and released only by ChangesDetectionActivity, in onDestroy
             // or when a snooze begins, so the screen can wake before that activity appears.
             WakeLocker.acquire(this);
@@ -46,30 +66,22 @@
             // the activity sees exactly what the alarm was scheduled with.
             i.putExtras(intent);
             
-            int type = intent.getIntExtra("type", -1);
             
             
             //if running alarm is without repeat and without snooze then disable it and update list
             if (type == Definitions.PARAM_DETECTION_TYPE_ALARM) {
             	
-            	// An oid of 0 is treated as "no alarm record", so no database lookup is made for
-            	// it.
-            	int oid = intent.getIntExtra("oid", 0);
-            	DBHelper dbHelper = DBHelper.getInstance(getApplicationContext());
-	    		
-	    		if (oid != 0) {
-	    			AlarmTimeObject alarmTimeObject = dbHelper.getAlarmsByOid(oid);
-	    			if (alarmTimeObject != null) {
-	    				// Only one-shot alarms without snooze are disabled here; snoozing alarms
-	    				// are disabled later by cancelSnooze once the snooze chain ends.
-	    				if (alarmTimeObject.repeat == 0 && alarmTimeObject.snoozeEnabled == false) {
-	    					alarmTimeObject.updateSelectedDayAndDisableCurrentDay();
-	    					dbHelper.insertAlarmClockTime(alarmTimeObject);
-	    					AlarmTimesAdapter.updateAlarmTimeList();
-	    					AlarmFragment.setUpdateData(true);
-	    				}
-	    			}
-	    		}
+            	// The record was already read above; an oid of 0 leaves it null.
+            	if (alarmTimeObject != null) {
+            		// Only one-shot alarms without snooze are disabled here; snoozing alarms
+            		// are disabled later by cancelSnooze once the snooze chain ends.
+            		if (alarmTimeObject.repeat == 0 && alarmTimeObject.snoozeEnabled == false) {
+            			alarmTimeObject.updateSelectedDayAndDisableCurrentDay();
+            			DBHelper.getInstance(getApplicationContext()).insertAlarmClockTime(alarmTimeObject);
+            			AlarmTimesAdapter.updateAlarmTimeList();
+            			AlarmFragment.setUpdateData(true);
+            		}
+            	}
             }
 
             
@@ -90,4 +102,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
     
+    /**
+     * Reads the alarm record an alarm intent was scheduled for.
+     * 
+     * @param intent intent that started this service
+     * @return the record, or null when the intent carries no oid or the record no longer exists
+     */
+    private AlarmTimeObject findScheduledAlarm(Intent intent) {
+    	// An oid of 0 is treated as "no alarm record", so no database lookup is made for it.
+    	int oid = intent.getIntExtra("oid", 0);
+    	if (oid == 0) {
+    		return null;
+    	}
+    	return DBHelper.getInstance(getApplicationContext()).getAlarmsByOid(oid);
+    }
+    
 }
